Binding a track item layout that does not match what the binding expects fails badly today. If the content child or the cover image exists but is the wrong kind of view, the failure is a bare class-cast error that never says which view was wrong, unlike the clear message a missing view gets. Worse, inflating with attach-to-parent set adds the new view to the parent before binding is checked, so a failed bind leaves a broken, unbound item in the parent. Mismatches should name the offending view, and a failed inflate should leave the parent untouched.

Today `bind` checks each required child only for presence. When `b_2.a(view, ViewIds.content)` returns null, it throws a NullPointerException whose message names the resource. When the child exists, it goes straight into `TrackItemBinding.bind`, which the comment says needs a LinearLayout there. The cover image is fetched with an immediate `(RoundedImageView)` cast on the result of `b_2.a`. If that view is a plain image view, the cast throws a ClassCastException. That message describes two class names and nothing else, so whoever reads it has to guess which id in which layout is wrong. The root cast at the end behaves the same way.

The second problem sits in `inflate`. It inflates with attach false, which is correct for keeping the parent's layout parameters. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If binding then throws, the exception leaves the method and the inflated view stays in the parent, unbound and with no binding object to clean it up. The header comment promises only that binding ends with an exception. It says nothing about this side effect, and the side effect is the harmful part.

I treat both as one defect: a layout that does not match this binding should fail loudly and cleanly. Loudly means the message names the view at fault. Cleanly means nothing is changed before the failure. For the type checks I keep the exception class each case already throws. A wrong-typed child or root still raises a ClassCastException, so any caller catching that type sees no difference. The only change is a message built the same way the missing-id message is built, from `getResourceName(idRes)` with `.concat`. The missing-id NullPointerExceptions stay exactly as they are, and the order of lookups stays the same: content first, then the cover image, then the root.

For the content child I check `instanceof LinearLayout` before calling `TrackItemBinding.bind`. This repeats the nested binding's contract. The alternative is to catch the nested ClassCastException and rewrap it. That would also catch cast failures deeper inside the nested binding and wrongly blame the content id for them. An explicit check is narrower and needs only a new import of `android.widget.LinearLayout`. For the cover image I keep the looked-up view as a plain `View`, check it, and then cast, which removes the blind cast. The root check stays at the end, where the existing comment places it. I extend that comment to say the message now names the class that was found, since a root has no id worth naming.

In `inflate` I bind first, hold the result, then attach if asked, and return the held binding. On success the caller gets the same binding for the same root, attached the same way. On failure the exception propagates and the parent never gets the view. The comment about passing the parent with attach false is still true. I add one line saying why binding runs before attaching. The header comment also has to change: it currently mentions only the missing-id NullPointerException, so it should describe the wrong-type ClassCastException and the attach-after-bind order.

An example: suppose the content child is a FrameLayout. Today the call probably fails inside `TrackItemBinding.bind` with a cast message naming only the two classes. With the change it fails in `bind` itself with a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `ViewIds.content`. Another: `inflate(inflater, parent, true)` on a layout whose cover image is an ordinary image view. Today the root is already in `parent` when the cast throws. With the change the same ClassCastException type is thrown, now naming `ViewIds.coverImage`, and `parent` has the same child count as before the call.

One edge case is a content child that is a LinearLayout but lacks the nested ids. It still passes the new check and fails inside `TrackItemBinding.bind` with whatever that binding reports, which is intended. A null parent with `attachToParent` true still fails at `addView` as before, just after binding instead of before. I leave that alone because it is a separate concern.

Tests should cover four things. A wrong-typed content child gives a ClassCastException whose message contains the content resource name. A wrong-typed cover image does the same with its own name. A missing view still gives the unchanged NullPointerException. A failing `inflate` with attach true leaves the parent's child count unchanged, while a successful one still attaches exactly once.

@@ -2,13 +2,16 @@
  * Binds a ConstraintLayout-rooted track item: a nested TrackItemBinding from the ViewIds.content
  * child plus a rounded cover image. inflate creates the tree and passes the root to bind. bind
  * resolves the nested block before the cover image. A missing id ends binding with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id; a view of the wrong class ends it with a
+ * ClassCastException naming that id. inflate attaches the root to the parent only after bind
+ * succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +51,27 @@
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(binding_trackInfo instanceof LinearLayout)) {
+            String resourceName = view.getResources().getResourceName(idRes);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+        }
         TrackItemBinding trackInfo = TrackItemBinding.bind(binding_trackInfo);
         idRes = ViewIds.coverImage;
-        RoundedImageView coverImage = (RoundedImageView)b_2.a(view, idRes);
-        if (coverImage == null) {
+        View binding_coverImage = b_2.a(view, idRes);
+        if (binding_coverImage == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // A root of any other class throws ClassCastException here. TrackListItemBinding binds the
-        // same child ids onto a LinearLayout root.
+        if (!(binding_coverImage instanceof RoundedImageView)) {
+            String resourceName = view.getResources().getResourceName(idRes);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+        }
+        RoundedImageView coverImage = (RoundedImageView)binding_coverImage;
+        // A root of any other class throws ClassCastException here, naming the class found.
+        // TrackListItemBinding binds the same child ids onto a LinearLayout root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: ".concat(view.getClass().getName()));
+        }
         return new ConstraintTrackItemBinding((ConstraintLayout)view, trackInfo, coverImage);
     }
 
@@ -65,10 +80,12 @@
         // Passing parent with attach false keeps the parent's layout parameters while returning
         // the inflated root for bind.
         View root = inflater.inflate(LayoutIds.constraintTrackItem, parent, false);
+        // Binding runs before attaching so a layout that fails to bind is never left in the parent.
+        ConstraintTrackItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
